When this mapper fails or declines a layout it says very little. A root without a tag throws "view must have a tag" with no hint of which layout or view. A type mismatch in the activity_main wiring surfaces as a bare ClassCastException that names no slot. An index with no case quietly returns null. A put and a case falling out of step goes unnoticed until a screen breaks. I want these failures to identify the layout, the view, the slot and the types involved, and the table checked against the switch at class load, with the outcomes themselves unchanged.

The mapper has two jobs. It keeps a table from layout resource ids to binding indexes, and it turns an index plus a root view into a binding object. Every failure path is hard to read. The tag null branch throws RuntimeException("view must have a tag"). At that point bindingIndex is already known, so the code knows which layout was being inflated, but the message leaves it out. Anyone reading a crash has to work out from the stack alone which screen had a root without its tag.

Case 7 is the one layout wired inline. It casts fourteen entries of the array from mapBindings to fixed widget types. The comment above the casts already warns that a layout change putting another type into a slot throws ClassCastException there. When that happens, the runtime's message names the two classes involved but not the slot number. Several slots share a type: two FrameLayouts, two MaterialCardViews, two RecyclerViews and two LinearLayouts. Even knowing the classes, you cannot tell which line of the layout drifted.

The default branch of the switch returns null. Its comment says no index reaches it with the current puts, which is true. But the header of the static block tells maintainers that each new layout needs its own put and a matching case. If someone adds put(..., 23) and forgets the case, getDataBinder returns null for a layout that is registered. The framework reads null as "not mine", so the failure shows up somewhere far from the cause. The same mistake in the other direction, a case whose index is never put, is never reported at all.

I keep every result and exception type as it is. Unregistered ids still return null. A registered layout with no tag still throws RuntimeException. Every per-case tag mismatch still throws IllegalArgumentException with its current text. A slot holding the wrong type still throws ClassCastException, and the default still returns null. What changes is what the messages and the log say.

First I need a way to name a binding index. The exception texts already spell each layout the way its tag does: "activity_art" for index 2, "activity_art_wall" for index 3, "bottom_sheet_dialog_edit_profile" for index 10. Those are not the R.layout names used in the puts. I add a private LAYOUT_NAMES array indexed by binding index, using the tag spelling so the new messages agree with the old ones. Slot 0 stays null, matching the rule that index 0 is never used. A small layoutName helper falls back to "index N" outside the array, so it never throws while building a message.

The tag null message becomes "view must have a tag (layout <name>, root <description>)". A describeView helper gives the view's class name plus either "@id/<entry>" or "without an id". Looking up the entry name can throw Resources.NotFoundException for ids that have no entry, such as generated ones. That exception is a RuntimeException, so I catch RuntimeException there and fall back to a hex id. This needs no new import, and describing the view can never replace the exception we are trying to raise.

Take a registered activity_main root with no tag whose id entry is named container. Today it throws "view must have a tag". Afterwards it throws "view must have a tag (layout activity_main, root androidx.coordinatorlayout.widget.CoordinatorLayout @id/container)". The caller sees the same RuntimeException type, only with a longer message.

For case 7, I thought about wrapping the whole block in a try/catch for ClassCastException and rethrowing. That still would not say which cast failed. Instead, each cast goes through a bindingSlot helper that takes the array, the slot number and the expected class. It checks the value with isInstance and throws ClassCastException naming the slot, the expected class and the class actually found. A null slot passes through as null, as a plain cast does, and type.cast keeps the result typed. An index past the array end still fails the way it does now. The helper hard-codes "activity_main" in its message because case 7 is the only inline wiring in this class.

Take slot 6 holding a plain android.widget.Button. Today the failure is a ClassCastException that names both classes but no slot. Afterwards it reads "Slot 6 of activity_main expects com.google.android.material.button.MaterialButton but holds android.widget.Button". The constructor call and the positional-argument comment after the casts stay as they are. I reword the comment above the casts so it says what the exception now reports.

The default branch logs a warning before returning null. The warning gives the layout id in hex and the binding index, and says getDataBinder has no case for it. The comment there changes to say the warning exists because reaching this branch means a put without a case. Returning null is kept on purpose, since throwing would change behaviour for callers.

An unregistered id is the normal "not mine" path. The framework probably asks other mappers, such as the one from collectDependencies, for the same layout. Logging it unconditionally would be noise, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log only at verbose level. It still returns null.

At the end of the static block I cross-check the table against LAYOUT_NAMES. For every index from 1 to 22, indexOfValue must find at least one put, or a warning names the index and its layout. For every entry in the map, an index below 1 or at or above LAYOUT_NAMES.length gets a warning with the hex id. LAYOUT_NAMES must be declared above the static block, because static initializers run in textual order and the check reads it. With today's puts the loops log nothing. Log is only touched when something is actually wrong, so plain JVM tests that load the class without stubbing android.util.Log are unaffected in the normal case. The Log import is the one new import.

I am leaving the twenty-two IllegalArgumentException texts alone. They already carry the received tag, and rewriting each one would be a large change for little gain compared with the gaps above.

A test should pin down several things. The tag null message contains the layout name for a registered id. A wrong type in a case 7 slot produces ClassCastException whose message contains the slot number and both class names. A null slot still yields a null field rather than an exception. An unregistered id still returns null without throwing. A project_item root with the right tag still returns ProjectItemBinding. Existing IllegalArgumentException messages for a wrong tag stay byte-for-byte the same.

@@ -35,6 +35,7 @@
 import app.ui.binding.TabbedScreenImplBinding;
 import app.ui.binding.ThresholdEditorBinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,38 @@
  * that layout, and uses a null result to mean this mapper does not handle the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Tag used for the diagnostics this mapper writes to the log
+    private static final String TAG = "DataBinderMapperImpl";
+
+    // Layout names as the tag strings and exception texts spell them, indexed by binding index.
+    // Slot 0 stays null because index 0 is never used. Declared before layoutIdMap because the
+    // static block reads it.
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_all_projects",
+            "activity_art",
+            "activity_art_wall",
+            "activity_artist_profile",
+            "activity_artist_wall",
+            "activity_editor",
+            "activity_main",
+            "activity_notifications",
+            "activity_profile",
+            "bottom_sheet_dialog_edit_profile",
+            "dialog_new_post",
+            "effect_item",
+            "fragment_popular_art",
+            "fragment_top_artist",
+            "grid_item_art",
+            "list_item_art",
+            "list_item_comment",
+            "list_item_notification",
+            "list_item_progress",
+            "list_item_report_type",
+            "list_item_top_artist",
+            "project_item"
+    };
+
     // Maps layout resource ids to the binding index used below
     public static final SparseIntArray layoutIdMap = new SparseIntArray(22);
 
@@ -88,6 +121,21 @@
         // project_item takes the highest index, 22, which getDataBinder tests before the switch
         // rather than as one of its cases.
         layoutIdMap.put(R.layout.project_item, 22);
+
+        // Cross-check the table against the cases in getDataBinder(), so an index that was never
+        // put, or a put whose index has no case, shows up in the log when the class loads.
+        for (int index = 1; index < LAYOUT_NAMES.length; index++) {
+            if (layoutIdMap.indexOfValue(index) < 0) {
+                Log.w(TAG, "No layout id is registered for binding index " + index + " (" + LAYOUT_NAMES[index] + ")");
+            }
+        }
+        for (int i = 0; i < layoutIdMap.size(); i++) {
+            int index = layoutIdMap.valueAt(i);
+            if (index < 1 || index >= LAYOUT_NAMES.length) {
+                Log.w(TAG, "Layout id 0x" + Integer.toHexString(layoutIdMap.keyAt(i)) + " maps to binding index " + index
+                        + ", which getDataBinder() has no case for");
+            }
+        }
     }
 
     @Override
@@ -105,13 +153,18 @@
         // it instead of throwing.
         int bindingIndex = layoutIdMap.get(layoutId);
         if (bindingIndex <= 0) {
+            // The normal answer for layouts other mappers handle, so it is logged only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No binding registered for layout id 0x" + Integer.toHexString(layoutId) + "; returning null");
+            }
             return null;
         }
         // The null check on the tag comes before any per-layout check, so a registered layout
-        // whose root has no tag always ends in RuntimeException, whatever its index.
+        // whose root has no tag always ends in RuntimeException, whatever its index. The message
+        // names the layout and describes the root view.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag (layout " + layoutName(bindingIndex) + ", root " + describeView(view) + ")");
         } else if (bindingIndex != 22) {
             switch (bindingIndex) {
                 case 1:
@@ -150,24 +203,25 @@
                 case 7:
                     if ("layout/activity_main_0".equals(tag)) {
                         // mapBindings walks the tree under view and fills a 14-slot array, using
-                        // CollapsibleCardBinding.sViewsWithIds to place views by id. The casts
+                        // CollapsibleCardBinding.sViewsWithIds to place views by id. The reads
                         // below assume each slot holds the widget type shown, so a layout change
-                        // that puts another type in a slot throws ClassCastException here.
+                        // that puts another type in a slot throws ClassCastException here, naming
+                        // the slot, the expected type and the type found.
                         Object[] views = ViewDataBinding.mapBindings(view, 14, CollapsibleCardBinding.sViewsWithIds);
-                        CoordinatorLayout rootLayout = (CoordinatorLayout) views[0];
-                        FrameLayout frameLayout = (FrameLayout) views[13];
-                        MaterialButton button = (MaterialButton) views[6];
-                        AppBarLayout appBarLayout = (AppBarLayout) views[3];
-                        MaterialCardView cardView = (MaterialCardView) views[9];
-                        TextView textView = (TextView) views[8];
-                        View plainView = (View) views[7];
-                        LinearLayout boundLinearLayout = (LinearLayout) views[1];
-                        LinearLayout linearLayout = (LinearLayout) views[11];
-                        RecyclerView recyclerView = (RecyclerView) views[12];
-                        FrameLayout otherFrameLayout = (FrameLayout) views[10];
-                        MaterialCardView otherCardView = (MaterialCardView) views[5];
-                        RecyclerView boundRecyclerView = (RecyclerView) views[2];
-                        MaterialToolbar toolbar = (MaterialToolbar) views[4];
+                        CoordinatorLayout rootLayout = bindingSlot(views, 0, CoordinatorLayout.class);
+                        FrameLayout frameLayout = bindingSlot(views, 13, FrameLayout.class);
+                        MaterialButton button = bindingSlot(views, 6, MaterialButton.class);
+                        AppBarLayout appBarLayout = bindingSlot(views, 3, AppBarLayout.class);
+                        MaterialCardView cardView = bindingSlot(views, 9, MaterialCardView.class);
+                        TextView textView = bindingSlot(views, 8, TextView.class);
+                        View plainView = bindingSlot(views, 7, View.class);
+                        LinearLayout boundLinearLayout = bindingSlot(views, 1, LinearLayout.class);
+                        LinearLayout linearLayout = bindingSlot(views, 11, LinearLayout.class);
+                        RecyclerView recyclerView = bindingSlot(views, 12, RecyclerView.class);
+                        FrameLayout otherFrameLayout = bindingSlot(views, 10, FrameLayout.class);
+                        MaterialCardView otherCardView = bindingSlot(views, 5, MaterialCardView.class);
+                        RecyclerView boundRecyclerView = bindingSlot(views, 2, RecyclerView.class);
+                        MaterialToolbar toolbar = bindingSlot(views, 4, MaterialToolbar.class);
                         // Arguments are matched to constructor parameters by position only.
                         // Swapping two views of the same type, such as the two FrameLayouts, the
                         // two MaterialCardViews or the two RecyclerViews, still compiles but binds
@@ -269,8 +323,11 @@
                     }
                     throw new IllegalArgumentException("The tag for list_item_top_artist is invalid. Received: " + tag);
                 // Reached only by an index outside 1 to 21; with the puts in the static block none
-                // exists, because 22 never enters the switch.
+                // exists, because 22 never enters the switch. Reaching it means a put without a
+                // matching case, so it is logged before the null result.
                 default:
+                    Log.w(TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " maps to binding index " + bindingIndex
+                            + " but getDataBinder() has no case for it; returning null");
                     return null;
             }
         } else if ("layout/project_item_0".equals(tag)) {
@@ -279,4 +336,38 @@
             throw new IllegalArgumentException("The tag for project_item is invalid. Received: " + tag);
         }
     }
+
+    // Names a binding index for messages, falling back to the bare number outside the table.
+    private static String layoutName(int bindingIndex) {
+        if (bindingIndex > 0 && bindingIndex < LAYOUT_NAMES.length) {
+            return LAYOUT_NAMES[bindingIndex];
+        }
+        return "index " + bindingIndex;
+    }
+
+    // Describes a view by class and id name, for messages about a root view that cannot be bound.
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " without an id";
+        }
+        try {
+            return description + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // The id has no entry name, e.g. one made by View.generateViewId()
+            return description + " id=0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Reads one slot of the activity_main mapBindings array as the given type. Only case 7 maps
+    // slots inline. A null slot stays null, as with a plain cast.
+    private static <T> T bindingSlot(Object[] views, int slot, Class<T> type) {
+        Object value = views[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of activity_main expects " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
